When an action is running on an idea in the idea box, the accept and implement buttons both switch to the same loading text, whichever one was tapped. A reviewer who taps accept sees the implement button claim to be working too, and cannot confirm which action was started. While an idea is loading, only the button that was tapped should show the loading text, and the other should keep its normal label. Both must stay disabled as they are today. If the tapped button is not known or is no longer offered, keep showing the loading text on every visible button.

Today `bind` receives a single `isLoading` flag and uses it for both labels. When it is true, `acceptButton` and `implementButton` both get `idea_box_action_loading`, and the comment above that code says this happens whichever action was started. The row therefore tells the reviewer that something is running, but not what. Accepting and implementing an idea are different decisions, so the reviewer should be able to see which one was tapped.

The cause is that the adapter never keeps the one fact it needs. `submitList` takes a `Set<Long>` of idea ids, which says that an idea is loading and nothing about the action. The click listeners do know the action, but they only forward the item to `onAcceptClick` or `onImplementClick` and then forget it. By the time the row is bound again, the information is gone.

One way out would be to have the host pass the action along with each id. That changes the type of `loadingIds`, and `IdeaBoxActivity` passes `actionLoadingIdeaIds` for its review list and `emptySet()` for its own-ideas list, so both the host and the state behind it would have to change. The adapter already sees every tap, so I prefer to remember it here, in a map from `ideaId` to the tapped action. The constructor, `submitList` and `bind` all keep their signatures.

I key the map by `ideaId` instead of keeping a field in the holder. `submitList` calls `notifyDataSetChanged`, after which a holder may be bound to a different idea, so a value stored in the holder could end up on the wrong row. The loading set is also keyed by id, so the two lookups fit together.

The order inside the listener matters. The callback may lead straight to a `submitList` call with the idea already in the loading set, and that call must find the tap recorded. So I store the action first and invoke the callback second. If the callback leads to no loading at all, for instance because the host asks for confirmation and the user cancels, the entry has no visible effect, since the labels only consult it when `isLoading` is true. A later tap on the other button overwrites it.

Entries must not outlive the action they describe. Suppose accept on idea 7 finishes and its entry stays in the map: if the host later marks idea 7 as loading for some other reason, the row would wrongly point at accept. `submitList` is the natural place to clean up, because it is where the adapter learns which ideas are loading. Keeping only the keys present in `loadingIds` drops finished actions and also stops the map from growing. A submit that arrives between the tap and the loading state drops the entry too early, but the result is then only the present behaviour of both buttons showing the loading text.

That fallback is deliberate. If the adapter is recreated while an action is running, its map starts empty even though the host may still report the idea as loading. There is a second case: the started button may disappear while the id is still in the loading set, for example if a refreshed item arrives already accepted and `showAccept` has become false. If only accept were allowed to show the loading text, the visible implement button would be disabled with its ordinary label and no explanation. So a remembered action suppresses the other button's loading text only while its own button is shown.

Take idea 7 with both buttons shown, and suppose the reviewer taps accept and the host submits `loadingIds` as `{7}`. Under the present lines both buttons read the loading text. Under the new lines `acceptStarted` is true and `implementStarted` is false, so accept reads the loading text and implement keeps `idea_box_implement_button`. If the same `{7}` reaches a fresh adapter, both flags are false and both buttons read the loading text, exactly as now. With an empty loading set both show their normal labels in either version.

The `isEnabled` assignments stay as they are, so both buttons are still disabled during loading, and the `!isLoading` check in each listener still guards the callbacks. The own-ideas list always submits an empty set, so its rows never take the loading path and look the same as before. The comment above the labels becomes false and needs rewriting, and the class comment and the one on `submitList` should mention the remembered tap.

A test should bind a row with both buttons, click accept, submit the id as loading, and check that only accept shows the loading text while both are disabled; the mirror case covers implement. It should also pin down the fallbacks: an id loading without any tap, and a started action whose button is no longer shown. A last case should finish one action, submit an empty set, then submit the id as loading again without a tap, and expect the loading text on both buttons.

@@ -4,7 +4,8 @@
  * set of idea ids with an action in progress through submitList, which replaces both and redraws
  * every row. onBindViewHolder then looks up each row's loading flag by ideaId. Buttons appear only
  * when the adapter was built with allowActions and the item's status permits the action. Clicks go
- * back through the two callbacks given at construction.
+ * back through the two callbacks given at construction. The adapter also remembers which button was
+ * tapped for each idea, so that while the idea is loading only that button shows the loading text.
  */
 package com.solbevan.mobile.presentation.idea
 
@@ -33,13 +34,24 @@
     private var items: List<IdeaBoxIdeaItem> = emptyList()
     private var loadingIdeaIds: Set<Long> = emptySet()
 
+    private enum class IdeaAction { ACCEPT, IMPLEMENT }
+
+    /**
+     * The action last tapped, by ideaId. The host reports only that an idea is loading, not which
+     * action is running, so the tap has to be remembered here. A loading idea may have no entry,
+     * for example when the adapter was recreated while the action was running.
+     */
+    private val startedActions = mutableMapOf<Long, IdeaAction>()
+
     /**
      * The list and the loading set are replaced together, so a row's loading state always matches
-     * the list it came with; every row is redrawn, with no diffing.
+     * the list it came with; every row is redrawn, with no diffing. Remembered taps are dropped for
+     * ideas that are not loading, so a finished action never affects the labels of a later one.
      */
     fun submitList(nextItems: List<IdeaBoxIdeaItem>, loadingIds: Set<Long>) {
         items = nextItems
         loadingIdeaIds = loadingIds
+        startedActions.keys.retainAll(loadingIds)
         notifyDataSetChanged()
     }
 
@@ -90,19 +102,26 @@
             binding.acceptButton.visibility = if (showAccept) View.VISIBLE else View.GONE
             binding.implementButton.visibility = if (showImplement) View.VISIBLE else View.GONE
 
-            // While loading, both buttons show the same loading text and are disabled, whichever
-            // action was started.
-            val loadingText = context.getString(R.string.idea_box_action_loading)
-            binding.acceptButton.text = if (isLoading) {
-                loadingText
-            } else {
-                context.getString(R.string.idea_box_accept_button)
-            }
-            binding.implementButton.text = if (isLoading) {
-                loadingText
-            } else {
-                context.getString(R.string.idea_box_implement_button)
-            }
+            // While loading, both buttons are disabled, but only the one that was tapped shows the
+            // loading text. When the tapped button is unknown or no longer shown, both get the
+            // loading text, so a loading row never looks merely disabled.
+            val startedAction = startedActions[item.ideaId]
+            val acceptStarted = showAccept && startedAction == IdeaAction.ACCEPT
+            val implementStarted = showImplement && startedAction == IdeaAction.IMPLEMENT
+            binding.acceptButton.text = context.getString(
+                if (isLoading && !implementStarted) {
+                    R.string.idea_box_action_loading
+                } else {
+                    R.string.idea_box_accept_button
+                }
+            )
+            binding.implementButton.text = context.getString(
+                if (isLoading && !acceptStarted) {
+                    R.string.idea_box_action_loading
+                } else {
+                    R.string.idea_box_implement_button
+                }
+            )
 
             binding.acceptButton.isEnabled = showAccept && !isLoading
             binding.implementButton.isEnabled = showImplement && !isLoading
@@ -111,11 +130,14 @@
             // hidden button does nothing; each rebind replaces the listener.
             binding.acceptButton.setOnClickListener {
                 if (!isLoading && showAccept) {
+                    // Recorded before the callback, which may lead to submitList at once.
+                    startedActions[item.ideaId] = IdeaAction.ACCEPT
                     onAcceptClick(item)
                 }
             }
             binding.implementButton.setOnClickListener {
                 if (!isLoading && showImplement) {
+                    startedActions[item.ideaId] = IdeaAction.IMPLEMENT
                     onImplementClick(item)
                 }
             }
